The avatar binder is harder to read and extend than it needs to be. It asks for the avatar source four times over in a chain of string comparisons. It looks up the same image view twice. It reaches its own fields through four private one-line wrappers that add nothing. The mapping from reserved keywords to bundled drawables, including the odd case where ic_add_user shows btn_add, is spread across the branching.

I would like that mapping stated once, in one clearly named place. The bind logic should read as plain steps. What each source shows on screen must not change.

Today `AvatarBinder.convert` stores the bound view with `item.writeAvatarView(helper.getView(R.id.img_avatar))`. It then runs an if/else-if chain. Each branch calls `readAvatarSource(item).equals(...)` with one of the three keywords "ic_no_user", "ic_add_user" or "ic_cloud_run", and sets a drawable through `item.readAvatarView().setImageResource(...)`. The final else passes `helper.getView(R.id.img_avatar)` and `readAvatarSource(item)` to `ImageLoaderUtils.loadImageOriginalSize`. After that, `helper.setText` writes `readLabel(item)` into `R.id.changeAvatar`.

Several things make this awkward. The source is fetched up to four times. The image view is looked up once to store it and again for the loader. The binder goes through private helpers to reach fields that are public and declared in the same outer class. Those helpers are `readAvatarView`, `writeAvatarView`, `readLabel` and `readAvatarSource`, and each is a single line. The key fact, which keyword shows which drawable, is split across three conditions, and the one surprise (ic_add_user shows `btn_add`) is only explained by a comment above the chain.

I want to pull the keyword-to-drawable mapping into one small private static method on the binder, `reservedDrawable`. It takes the source and returns the drawable id as an `Integer`, or null when the source is not reserved. `convert` then does four simple steps. It takes the view once into a local and assigns it to `item.avatarView`. It asks for the reserved drawable. It either sets that drawable or hands the same local view to the image loader. Last, it writes `item.label`. Once nothing calls the four private wrappers, they can go. They are private, so no other class can depend on them. The public `getAvatarView`, `getAvatarSource` and the setters stay untouched.

The code itself suggests another approach: a static map from keyword to drawable id. I am not choosing it because `HashMap.get(null)` quietly returns null. A null `avatarSource` would then fall through to the image loader instead of failing as it does today. A switch on a string dereferences its argument and throws a `NullPointerException` for null. That is the same exception `null.equals(...)` throws now, so the null case keeps its current behaviour. The comment that the source must be non-null stays true, and I move it into the new method's doc.

For the "not reserved" signal, I want to avoid relying on resource id 0 meaning "none". Returning a nullable `Integer` keeps that explicit. The non-null case auto-unboxes into `setImageResource(int)` without extra code.

Take "ic_add_user" as an example. Today the first comparison fails, the second matches, and `setImageResource(R.drawable.btn_add)` runs on the stored view. With the new code, `reservedDrawable("ic_add_user")` returns `R.drawable.btn_add`, and the same call runs on the same view. For "ic_cloud_run", both versions set `R.drawable.ic_cloud_run`.

Now take a source such as "https-style path" or a local file path. Today all three comparisons fail and the loader gets `helper.getView(R.id.img_avatar)`. With the new code, the method returns null and the loader gets the local `avatarView`, which came from that same `getView` call a few lines earlier. The view holder caches views by id, so this is the same object. The loader's parameter is probably typed as an image view or a plain view. A `CircleImageView` fits either, but that still has to be checked against the loader's signature when compiling. Passing the local also makes clear that the stored view and the loaded view are one and the same, which the old double lookup only implied.

Order is preserved. The view is stored on the item before anything is drawn into it, and the label is still set last. `getAvatarView` therefore keeps returning the most recently bound view, as its field comment promises. Case sensitivity is unchanged too: a string switch compares with `equals`, so "IC_NO_USER" is still passed to the loader, not mapped.

Nothing outside this class needs to change. The adapter registers the binder with `addItemBinder(AvatarItem.class, new AvatarItem.AvatarBinder())`. The binder's public shape, its `convert` and `getLayoutId` overrides, and its no-argument constructor all stay as they are. The class header comment still describes the behaviour correctly: the view is stored first, the three reserved keywords show bundled drawables, and everything else goes through `ImageLoaderUtils`. I only reword the in-method comment that pointed at the equals calls, since those calls no longer exist.

A test should pin down the mapping directly. Each of the three keywords should give its drawable, with "ic_add_user" giving `btn_add`. An unrelated string, and a differently cased keyword, should give null. A null source should throw `NullPointerException`. A bind-level test should check that after `convert`, `getAvatarView` returns the view found by `R.id.img_avatar`. It should also check that the label ends up in `R.id.changeAvatar`, and that the loader is not called for reserved keywords.

Adding a fourth reserved keyword later becomes a one-case change in a single method, rather than another branch repeating the source lookup and view access. That is the main practical payoff beyond readability.

@@ -43,36 +43,48 @@
 
     public static class AvatarBinder extends AlaItemBinder<AvatarItem> {
 
+        /**
+         * Maps a reserved source keyword to its bundled drawable, or returns null when the source
+         * is an ordinary image reference for the loader. The source must be non-null, because the
+         * string switch dereferences it; note that ic_add_user maps to btn_add rather than to a
+         * drawable of the same name.
+         */
+        private static Integer reservedDrawable(String source) {
+            switch (source) {
+                case "ic_no_user":
+                    return R.drawable.ic_no_user;
+                case "ic_add_user":
+                    return R.drawable.btn_add;
+                case "ic_cloud_run":
+                    return R.drawable.ic_cloud_run;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void convert(@NotNull BaseViewHolder helper, AvatarItem item) {
 
-            item.writeAvatarView(helper.getView(R.id.img_avatar));
-            // avatarSource must be non-null here, because equals is called on it; note that
-            // ic_add_user shows the btn_add drawable rather than one of the same name.
-            if (readAvatarSource(item).equals("ic_no_user"))
-                item.readAvatarView().setImageResource(R.drawable.ic_no_user);
-            else if (readAvatarSource(item).equals("ic_add_user"))
-                item.readAvatarView().setImageResource(R.drawable.btn_add);
-            else if (readAvatarSource(item).equals("ic_cloud_run"))
-                item.readAvatarView().setImageResource(R.drawable.ic_cloud_run);
+            CircleImageView avatarView = helper.getView(R.id.img_avatar);
+            item.avatarView = avatarView;
+            // avatarSource must be non-null here; see reservedDrawable.
+            Integer drawable = reservedDrawable(item.avatarSource);
+            if (drawable != null)
+                avatarView.setImageResource(drawable);
             else {
                 // Any other source string is loaded at its original size into the same avatar
                 // view.
-                ImageLoaderUtils.loadImageOriginalSize(helper.itemView.getContext(),
-                        helper.getView(R.id.img_avatar), readAvatarSource(item), false);
+                ImageLoaderUtils.loadImageOriginalSize(helper.itemView.getContext(), avatarView,
+                        item.avatarSource, false);
             }
 
-            helper.setText(R.id.changeAvatar, readLabel(item));
+            helper.setText(R.id.changeAvatar, item.label);
         }
 
         @Override
         public int getLayoutId() {
             return R.layout.item_account;
         }
-    }
-
-    private CircleImageView readAvatarView() {
-        return avatarView;
     }
 
     public CircleImageView getAvatarView() {return avatarView;};
@@ -89,20 +101,11 @@
         return 1;
     }
 
-    private CircleImageView writeAvatarView(CircleImageView avatarView) {
-        this.avatarView = avatarView;
-        return avatarView;
-    }
-
     public void setAvatarSource(String avatarSource) {
         this.avatarSource = avatarSource;
     }
 
     public void setLabel(String label) { this.label = label; }
 
-    private static String readLabel(AvatarItem item) { return item.label; }
-
-    private static String readAvatarSource(AvatarItem item) { return item.avatarSource; }
-
     public String getAvatarSource() {return avatarSource; };
 }
